When a notification tap starts the app, its intent can reach `onIntentReceived` before the app has assigned `onClickHandler`. The extras are then ignored and the user's tap has no effect. Such taps should be kept in memory and passed to the handler as soon as the app assigns it, oldest first, before the assignment returns. If the same notification's intent arrives several times before that, it should count once, with the latest extras. A handler failure during this delivery should be logged, not thrown. Other early intents stay ignored, and the map given to the handler must not gain any entries.

The initial value of `onClickHandler` is `constant1(Unit)`, and the comment above it says that the extras are ignored until the app assigns a handler. `onIntentReceived` builds the map of string extras and invokes whatever handler is in place at that moment. If that is still the initial one, the call succeeds, nothing is logged as an error, and the map is gone.

That matters because a tap does not need a running app. The `PendingIntent` targets `activityClass`, so tapping a notification can start the process. The activity probably passes its intent on early in its life, while the handler may be assigned only once navigation or other state is ready. The tap that most needs routing is therefore the one most likely to be lost.

I could ask every app to assign the handler before its activity starts, but that puts an ordering rule on callers that nothing enforces. The service sees both events, the intent and the assignment, so it is the right place to bridge the gap. The property keeps its name and type, and an app that already assigns a handler benefits without any change.

The service first has to know whether a handler has been assigned. Comparing the current value with the initial one would work only if I kept a reference to that function, and it would misread an app that deliberately assigns a handler doing nothing. A boolean, `handlerAssigned`, set by the property's setter, is clearer. The initializer writes the backing field directly without running the setter, so the flag stays false until the app really makes an assignment.

Next, not every intent is a tap. The comment on `onIntentReceived` says that we assume so, but an ordinary launch from the home screen can reach the activity too. Holding that intent and replaying it later would call the handler with an empty map for something the user never tapped. An empty map is not a usable test either, because a notification may be published with an empty `onClick`. The intent therefore needs an explicit mark.

I put that mark on the intent as an extra holding the notification id. The id is an `Int`, and `onIntentReceived` keeps only extras that cast to `String`, so the handler's map does not gain an entry. I add it after the `onClick` entries, so an entry that happened to use the same key could not replace it. Setting an action on the intent would also mark it, but the action takes part in how Android matches pending intents, and I do not want to disturb that matching. Extras do not take part in it, and `FLAG_UPDATE_CURRENT` already refreshes them when the same id is published again.

Having the id also settles what to do with repeats. If the activity is recreated before the handler exists, it may pass the same intent again, and a plain list would then replay one tap twice. A map keyed by id keeps one entry per notification. Keeping only the latest tap overall would be simpler, but it would drop a first tap whenever the user taps two different notifications during a slow start. I remove an existing entry before storing it again, because a linked map otherwise leaves an overwritten key in its old position, and the order should follow the latest tap.

Take a notification with id 7 and `onClick` equal to `mapOf("screen" to "inbox")`, tapped while the app is not running. Under the present lines `extras` is `{screen=inbox}`, the initial handler returns `Unit`, and a handler assigned afterwards is never called. Under the new lines the map is held under key 7 and `onIntentReceived` returns. When the app then assigns its handler, the setter invokes it once with `{screen=inbox}` and the id does not appear in the map.

Now suppose that ids 7 and 9 are tapped, and that the intent for 7 then arrives again, all before the assignment. The held keys are 9 followed by 7, so the handler runs twice, first with the extras of 9 and then with those of 7. A plain launch without extras in the same period gives an empty map and no id. It goes to the initial handler and is ignored, exactly as it is at present.

The two events may happen on different threads, since an app could assign the handler from a background initialisation. If the check of the flag and the storing of the click were separate steps, an assignment could slip in between them and leave a click held for good. Both sides therefore synchronize on `heldClicks`. The handler itself runs outside the lock, because it is app code that may take long or call back into the service.

Delivery happens inside the assignment and on the assigning thread. Posting it to the main thread would be possible, but it would let a newer tap overtake the held ones, and the app would have no clear moment at which they are done. The cost is that assigning the property can now run app code, so a handler must be ready to work when it is assigned. The property's comment has to say so. After the first assignment nothing is held any more, so replacing the handler later replays nothing.

Error handling should match the direct path. There, a `Throwable` from the handler is caught and logged rather than thrown to the activity. A held click gets its own try block per entry, so one failing click neither breaks the assignment nor prevents the next one from being delivered. The log text for the direct path stays as it is, and held clicks get a separate message because the intent is no longer at hand. Held clicks live only in memory, so they are lost if the process dies before a handler is assigned.

Tests should pin down the single delivery of an early tap, the order for several ids, and the collapse of a repeated id to its latest extras. They should also check that an intent without the id is not replayed, that an empty `onClick` tap still is, and that a second assignment receives nothing. One more case should use a handler that throws on the first of two held clicks: the assignment must return normally and the second click must still arrive. With a handler already in place, an intent should reach it immediately with only its string extras.

@@ -3,7 +3,9 @@
  * mirrors the system notification setting and is re-read on every tick of the clock's second
  * ticker. Each notification carries its onClick map as intent extras for activityClass. When that
  * activity receives the intent, onIntentReceived turns the string extras back into a map for
- * onClickHandler.
+ * onClickHandler. A tap can also start the app, and its intent may then arrive before the app has
+ * assigned onClickHandler. Such taps are held in memory, by notification id, and handed over as
+ * soon as a handler is assigned.
  */
 package fr.evralix.applib.android.services
 
@@ -27,6 +29,12 @@
 import fr.evralix.stdlib.obs.Var
 import fr.evralix.stdlib.obs.onChange
 
+/**
+ * Intent extra holding the id of the clicked notification. It is an Int on purpose: onIntentReceived only passes String
+ * extras to the handler, so this one never shows up in the onClick map.
+ */
+private const val EXTRA_NOTIFICATION_ID = "AndroidNotificationService.NOTIFICATION_ID"
+
 class AndroidNotificationService(
         private val context: Context,
         private val activityClass: Class<*>,
@@ -35,9 +43,25 @@
         callbacks: Callbacks
 ): NotificationService {
     /**
-     * Until the app assigns a handler, the extras are ignored.
+     * Clicks received before the app assigned a handler, by notification id, oldest first. Also the lock for handlerAssigned.
+     */
+    private val heldClicks = linkedMapOf<Int, Map<String, String>>()
+    private var handlerAssigned = false
+
+    /**
+     * Notification clicks received before the app assigns a handler are held. The first assignment passes them to the
+     * new handler, oldest first, on the assigning thread. Any other intent received before that is ignored.
      */
     override var onClickHandler: (Map<String, String>) -> Unit = constant1(Unit)
+        set(value) {
+            // The clicks are taken out under the lock but delivered outside of it, as the handler is app code.
+            val clicks = synchronized(heldClicks) {
+                field = value
+                handlerAssigned = true
+                heldClicks.values.toList().also { heldClicks.clear() }
+            }
+            clicks.forEach { deliverHeldClick(value, it) }
+        }
     override var enabled: Boolean by Var(getNotificationManager()?.areNotificationsEnabled() == true)
     init {
         // Refresh the enabled state every second
@@ -66,6 +90,8 @@
             Intent(context, activityClass)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .apply { onClick.forEach { (k, v) -> putExtra(k, v) } }
+                    // Tells onIntentReceived that the intent is a click on this notification.
+                    .putExtra(EXTRA_NOTIFICATION_ID, id)
                     .let { PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) }
         }
 
@@ -100,12 +126,19 @@
     /**
      * Called when this service' activity receives an intent (which we assume to be received because the user clicked a
      * notification created by this service).
+     *
+     * May be called before the app assigns onClickHandler: a notification click is then held until it does. If the same
+     * intent is received again in the meantime, for example by a recreated activity, the click is still held only once.
      */
     fun onIntentReceived(intent: Intent) {
         // Only String extras are kept. A missing extras bundle gives an empty map.
         val extras = intent.extras?.keySet()?.mapNotNull { key -> (intent.extras?.get(key) as? String)?.let { key to it } }?.toMap() ?: mapOf()
         try {
             logger.debug("Received intent $intent with extras $extras")
+            if (holdClick(intent, extras)) {
+                logger.debug("No click handler assigned yet, holding the click")
+                return
+            }
             // Failures in the handler are logged rather than thrown to the activity.
             onClickHandler.invoke(extras)
         } catch (e: Throwable) {
@@ -116,6 +149,39 @@
 
     // Helpers
 
+    /**
+     * Holds the extras if the intent is a notification click and no handler is assigned yet.
+     * Returns true if they were held, false if the intent should be handled right away.
+     */
+    private fun holdClick(intent: Intent, extras: Map<String, String>): Boolean {
+        // The activity also receives other intents, such as a plain launch. Those must not be replayed later.
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) return false
+        val id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        return synchronized(heldClicks) {
+            if (handlerAssigned) {
+                false
+            } else {
+                // Overwriting a key would keep its old position, so remove it first to put the latest click last.
+                heldClicks.remove(id)
+                heldClicks[id] = extras
+                true
+            }
+        }
+    }
+
+    /**
+     * As in onIntentReceived, failures in the handler are logged. They neither reach the code assigning the handler nor
+     * prevent the delivery of the next held click.
+     */
+    private fun deliverHeldClick(handler: (Map<String, String>) -> Unit, extras: Map<String, String>) {
+        try {
+            logger.debug("Delivering held click with extras $extras")
+            handler.invoke(extras)
+        } catch (e: Throwable) {
+            logger.error("Error while handling held click with extras $extras", e)
+        }
+    }
+
     private fun getNotificationManager() = NotificationManagerCompat.from(context)
 
 }
